The settle-in form currently sends whatever is on screen as soon as Submit is tapped. A user can send an application with no name, no phone, no need type picked, or with the first need type picked but no city chosen. The presenter receives empty strings and an index of -1. The server then gets an application nobody can follow up on, and the user still sees the "we will contact you" popup.

The form should refuse to submit until the essentials are filled in and show clearly what is missing. It should not block a user when the type list or area data failed to load.

Today onClick calls mvpPresenter.addSettleIn with the raw text of et_name, et_phone, et_business and ret_content, together with mSettleType, mCityInfo and mDefaultIndex, and performs no checks. The comment above that call says so outright: nothing is checked, and with nothing chosen the index is -1 and the type and city are empty. The success path leads to showDialogPop, a popup that cannot be cancelled and that leads out of the screen. So an incomplete application looks fully accepted to the user, who has no chance to correct it.

I want the check to happen on the client, before addSettleIn is called, and to stop at the first problem. The screen already has what it needs. The selection state lives in mDefaultIndex and mSettleType. The city lives in mCityInfo. The user class is kept in authInfo, and the comment in initView says that field exists so submit can read the class again. The plain way to do this is a boolean check that onClick runs first, returning early when it fails. I split it into small pieces for name, phone, need type and city, so each rule reads on its own and the order is fixed in one place: name, phone, need type, city.

The name rule should follow the same split initView already uses for prefilling. Class 1 gets the stored name in et_name, and class 2 gets it in et_business. So class 1 must have et_name filled and class 2 must have et_business filled. For any other class initView fills neither field. Demanding one particular field there would be a guess, so I accept either one and point at et_name when both are blank. Blank means empty after trimming, so a name of only spaces does not pass. The text sent to the presenter stays the untrimmed getText().toString(), exactly as now. I am adding a gate, not reformatting what is sent. The phone is prefilled for every class, so the only rule is that it is not blank. I do not impose a number format, because nothing in this screen says which formats are valid.

For text fields, EditText.setError plus requestFocus is the natural way to point at the problem. It puts the message beside the field, and the platform clears it as soon as the user types, so I need no watchers. The need type and the city are not text fields, so for those I use a short Toast. That needs the android.widget.Toast import. The prompt texts are Chinese, like the popup title and body already in showDialogPop. I keep them as private constants at the top of the class rather than scattering literals through the checks.

The need-type rule needs care. The adapter starts empty in initAdapter, and only onGetTextUsageGuideSuccess fills it. If that request fails, the user has nothing to tap. Requiring a type then would lock the form for good. So the type is required only while mListAdapter.getData() has items. When the list is empty the form goes through with -1, as it does today.

When the list has items, the check rejects mDefaultIndex below 0, at or beyond the list size, or an empty mSettleType. The upper bound matters because onGetTextUsageGuideSuccess clears and refills the list but leaves mDefaultIndex alone, as its comment says. A stale index past the end should count as no selection. I extend that comment to say so, but I do not reset the index there. Resetting would change what the list shows after a reload, and that is outside this task.

The city rule applies only when mDefaultIndex is 0, matching handleItemClick, which shows layoutCity only for position 0. It has the same escape as the need type: showCitySelector returns early while PickerViewUtil.getPickerViewUtil().isCityLoad() is false. Demanding a city the user cannot pick would block them, so the city is required only once the area data has loaded. When it is missing, the check shows the tip and calls showCitySelector. The picker then opens straight away instead of leaving the user to find the row, which is less friction than a message alone.

Other types keep mCityInfo empty, because handleItemClick clears it on every tap. That is still right, and the rule does not look at the city for them. The content field ret_content stays optional. Nothing in the screen suggests it is required, and the popup text only promises contact.

Example one: a class 1 user whose stored name is empty. They leave et_name blank, keep the prefilled phone, pick nothing in a loaded list "A,B,C", and tap Submit. Today addSettleIn receives class 1, name "", the phone, business "", content "", type "", city "" and index -1. The popup appears. With the check in place, et_name gets the error "请输入姓名" and takes focus, and addSettleIn is not called. If they then type a name and tap again, the check moves on to the type and shows the "请选择需求类型" toast.

Example two: the same user fills the name, taps position 0 ("A") and submits without a city while the area data is loaded. Today that sends type "A", city "" and index 0. Now the "请选择所在城市" toast appears and the city picker opens. Once onCitySelected sets mCityInfo through StringHelper.joinTwo, the next Submit sends type "A", the joined city and index 0, exactly as the present code would have.

Nothing a caller relies on changes. handleItemClick, onCitySelected and onPopupConfirm keep their signatures and their behaviour, so SettleInListener still calls them as before. addSettleIn is still called with the same eight arguments in the same order. It is simply called less often. The popup, the area loading and the picker lifecycle in onPause and onDestroy are untouched.

The comments need to stay true. The onClick comment about passing text without checks becomes false, so it now says the call waits for the check, the text is still untrimmed, and -1 only goes out when no list loaded. The class header gains a sentence on the checks. The mDefaultIndex comment notes that submit refuses -1 while the list has items. The initView comments now say authInfo is also read to check the name fields, and that the prefill split also decides which field is required.

A test should pin down a few cases. Class 1 with blank et_name does not reach addSettleIn. Class 2 with blank et_business does not reach it either, even with et_name filled. Another class with both fields blank is stopped, and with either one filled it passes. A whitespace-only phone is rejected. An empty type list lets index -1 through. A loaded list with no pick is rejected, and so is a stale index equal to the list size. Position 0 without a city is rejected only when isCityLoad is true. Position 1 never needs a city. A fully valid form still reaches addSettleIn with the untrimmed field text.

@@ -3,8 +3,10 @@
  * or business field and the phone field from the stored auth info, then asks the presenter for the
  * need-type list and for area data. The user picks one need type, which is held in mDefaultIndex
  * and mSettleType. Only the first type shows the city row, and a picked city goes into mCityInfo.
- * Submitting sends every field and the selection to the presenter, and on success a popup that
- * cannot be dismissed leads back out of the screen.
+ * Submitting first checks the form: the name field that matches the user class, the phone, a need
+ * type once the list has items, and a city under the first type once area data has loaded. Only a
+ * form that passes is sent with every field and the selection to the presenter, and on success a
+ * popup that cannot be dismissed leads back out of the screen.
  */
 package com.garrerix.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +67,19 @@
     private String mCityInfo = "";
     /**
      * -1 means no need type is selected; convert compares each position with this, so no button
-     * starts highlighted.
+     * starts highlighted. Submit refuses -1 while the list has items.
      */
     private int mDefaultIndex = -1;
+
+    /**
+     * Prompts shown when the form is incomplete, in the same language as the popup texts.
+     */
+    private static final String TIP_NEED_TYPE = "请选择需求类型";
+    private static final String TIP_CITY = "请选择所在城市";
+    private static final String TIP_NAME = "请输入姓名";
+    private static final String TIP_BUSINESS = "请输入企业名称";
+    private static final String TIP_NAME_OR_BUSINESS = "请输入姓名或企业名称";
+    private static final String TIP_PHONE = "请输入联系电话";
     private RecyclerCommonAdapter<String> mListAdapter;
     private RecyclerView mRecyclerViewNeed;
 
@@ -101,10 +114,12 @@
         initAdapter();
         findViewById(R.id.tv_commit).setOnClickListener(this);
         layoutCity.setOnClickListener(this);
-        // Kept in a field because onClick reads the user class again on submit.
+        // Kept in a field because submit reads the user class again, both to check the name
+        // fields and to send it.
         authInfo = SerializableSpTools.getAuthInfo();
         // User class 1 puts the stored name in the personal name field and class 2 in the business
-        // field; any other class fills neither, while the phone is filled for all.
+        // field; any other class fills neither, while the phone is filled for all. The same split
+        // decides which of the two fields submit requires.
         if (authInfo.getUser_class() == 1) {
             et_name.setText(authInfo.getName());
         }
@@ -169,8 +184,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_commit) {
-            // Raw field text is passed without checks here; with nothing chosen the index is -1
-            // and the type and city are empty.
+            // Nothing goes to the presenter until validateForm passes; the raw field text is still
+            // sent untrimmed, and the index is -1 only when no need-type list was loaded.
+            if (!validateForm()) {
+                return;
+            }
             mvpPresenter.addSettleIn(authInfo.getUser_class(), et_name.getText().toString(), et_phone.getText().toString(), et_business.getText().toString(),ret_content.getText().toString(),mSettleType,mCityInfo,mDefaultIndex);
         }else{
             // layoutCity is the only other view registered with this listener, so any click other
@@ -179,11 +197,97 @@
         }
     }
 
+    /**
+     * Checks the form in a fixed order (name, phone, need type, city) and stops at the first
+     * problem. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        if (!validateName()) {
+            return false;
+        }
+        if (!validatePhone()) {
+            return false;
+        }
+        if (!validateNeedType()) {
+            return false;
+        }
+        return validateCity();
+    }
+
+    /**
+     * The required field follows the user class the same way initView prefills it: class 1 needs
+     * the personal name, class 2 the business name, and any other class either one of them.
+     */
+    private boolean validateName() {
+        int userClass = authInfo.getUser_class();
+        if (userClass == 1) {
+            if (isBlank(et_name)) {
+                markField(et_name, TIP_NAME);
+                return false;
+            }
+            return true;
+        }
+        if (userClass == 2) {
+            if (isBlank(et_business)) {
+                markField(et_business, TIP_BUSINESS);
+                return false;
+            }
+            return true;
+        }
+        if (isBlank(et_name) && isBlank(et_business)) {
+            markField(et_name, TIP_NAME_OR_BUSINESS);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePhone() {
+        if (isBlank(et_phone)) {
+            markField(et_phone, TIP_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A need type is required once the list has items. If the list never loaded there is nothing
+     * to pick, so the form goes through with an index of -1 as before.
+     */
+    private boolean validateNeedType() {
+        List<String> lists = mListAdapter.getData();
+        if (lists == null || lists.isEmpty()) {
+            return true;
+        }
+        if (mDefaultIndex < 0 || mDefaultIndex >= lists.size() || TextUtils.isEmpty(mSettleType)) {
+            showTip(TIP_NEED_TYPE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The city is only asked for under the first need type, where the city row is shown. While the
+     * area data has not loaded the picker cannot open, so the city is not demanded then. When it is
+     * missing the picker is opened right away.
+     */
+    private boolean validateCity() {
+        if (mDefaultIndex != 0 || !PickerViewUtil.getPickerViewUtil().isCityLoad()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mCityInfo)) {
+            showTip(TIP_CITY);
+            showCitySelector();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetTextUsageGuideSuccess(ConfigEntity entity) {
 
         // The config value is comma-separated, so "A,B,C" becomes three buttons; the old items are
-        // cleared first, while mDefaultIndex is left as it was.
+        // cleared first, while mDefaultIndex is left as it was. Submit checks it against the new
+        // size, so an index past the end counts as no selection.
         if (entity != null && null != entity.getCooperation_needs_type()) {
             SignCreditBean signCreditBean = entity.getCooperation_needs_type();
             if (!TextUtils.isEmpty(signCreditBean.getValue())) {
@@ -290,4 +394,23 @@
         mCityInfo = StringHelper.joinTwo(provinceName,cityName);
         tvCityInfo.setText(provinceName + " " + cityName + " ");
     }
+
+    /**
+     * Blank means empty once surrounding spaces are dropped; the text itself is left untouched.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Puts the message beside the field and moves focus there; the error clears as the user types.
+     */
+    private void markField(EditText editText, String tip) {
+        editText.setError(tip);
+        editText.requestFocus();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
